When the multi-page web designer is active, the contributor routes Undo, Redo, Cut, Copy, Paste, Properties and Revert to that editor's embedded source editor. Nothing ever takes those bindings back. If the contributor is later handed a plain source editor, some other editor, or no editor at all, the global commands can stay bound to the old source editor's actions. That editor may be inactive or already closed, so the menus act on the wrong document or on a dead one. The routing should hold only while a multi-page editor is the active editor, and be released once it is not, including when the contributor is disposed.

Today `setActiveEditor` has two paths. A `WebDesignerStructuredTextEditor` gets the inherited activation, done twice, first with null and then with the editor. Anything else first goes through `super.setActiveEditor(targetEditor)`. If it is a `WebDesignerMultiPageEditor`, each of seven global action ids is then pointed at `getAction(sourceEditor, id)` on the stored action bars. Nothing records that this routing happened, and nothing undoes it. The field `last` is also only ever assigned, never cleared.

The problem shows up on the next call. Say the multi-page editor was active, so PROPERTIES is bound to its source editor's properties action. Then the contributor is handed a `WebDesignerStructuredTextEditor`. The inherited activation probably rebinds the text editor commands it knows about. Whether PROPERTIES is among them still has to be checked. If it is not, the Properties command keeps acting on the multi-page editor's source editor. The same goes for a call with null: no branch touches the action bars, so all seven handlers keep the multi-page editor's actions. The workbench probably passes null when the editor goes away. In that case the menus keep a reference to a source editor that may already be disposed. `last` has the same flaw and keeps the previous text editor alive after another editor takes over.

I want the contributor itself to own the routing it installs. I'll keep the seven ids in one constant array so that binding and unbinding use exactly the same set. A boolean will record whether the handlers are currently routed to a source editor. A private helper will set each of those ids back to null and call `updateActionBars`, but only when the flag is set. It also checks that action bars exist, since before `init` there are none. `setActiveEditor` calls this helper first, before either branch. The multi-page branch then installs its handlers again and sets the flag. A `dispose` override calls the same helper and drops `last` before calling `super.dispose()`.

The code suggests a narrower alternative: clear the handlers only inside the `WebDesignerStructuredTextEditor` branch. That misses the null case and any other non-multi-page editor in the else branch, which are the worst ones. Another option is to clear all seven ids on every call, whether or not anything was routed. That would null out handlers the inherited contributor may own, for example UNDO or REVERT after the text editor branch. The flag avoids that. The release only touches handlers this class put there itself.

Order matters in the text editor branch. The release runs before `super.setActiveEditor(null)` and `super.setActiveEditor(targetEditor)`, so whatever the inherited code binds there is not wiped. It wins over the cleared values, as it should. In the multi-page branch the release also runs before the inherited call and the rebinding. Going from one multi-page editor straight to another therefore ends with the second one's source editor actions, just as today. In the else branch I also set `last` to null, because the active editor is no longer that text editor.

The binding itself keeps its meaning. Looping over the array produces the same seven `setGlobalActionHandler` calls with the same `getAction(sourceEditor, id)` values, in the same order as the current statements. The only new effect in that branch is the flag. I do not add an `updateActionBars` call to the binding path. The goal is not to change how activation refreshes today, only to make sure releasing takes effect at once. The comment above the binding block still describes it correctly.

Two concrete sequences show the difference. First, multi-page editor active, then null. Today UNDO through REVERT still return the source editor's actions. With the change all seven are null and the bars are refreshed. Second, multi-page editor active, then a `WebDesignerStructuredTextEditor`. Today PROPERTIES may still point at the multi-page source editor. With the change it is cleared first, then set to whatever the inherited activation provides, and `last` points at the new text editor. Calling null or a text editor twice in a row, with no multi-page editor before, does nothing extra because the flag is false.

A test should activate a multi-page editor and check that each of the seven handlers is that source editor's action. It should then activate null and check that all seven are null. It should also check that activating a plain structured text editor without a prior multi-page editor leaves the inherited handlers untouched. Disposing after a multi-page activation should likewise leave the seven ids unbound.

@@ -17,8 +17,20 @@
 
 public class HTMLSourcePageActionContributor extends ActionContributorHTML {
 
+  /**
+   * Global commands that are routed to the embedded source editor while a multi-page editor is
+   * the active editor.
+   */
+  private static final String[] SOURCE_GLOBAL_ACTIONS = {
+    ITextEditorActionConstants.UNDO, ITextEditorActionConstants.REDO,
+    ITextEditorActionConstants.CUT, ITextEditorActionConstants.COPY,
+    ITextEditorActionConstants.PASTE, ITextEditorActionConstants.PROPERTIES,
+    ITextEditorActionConstants.REVERT
+  };
+
   private ITextEditor last;
   private IActionBars fBars;
+  private boolean fSourceHandlersInstalled;
 
   /**
    * fBars is kept so that getActionBars can hand it to setActiveEditor later. init must run first
@@ -37,12 +49,16 @@
   }
 
   public void setActiveEditor(IEditorPart targetEditor) {
+    // drop any routing to a previous multi-page editor's source editor before switching
+    releaseSourceHandlers();
+
     if (targetEditor instanceof WebDesignerStructuredTextEditor) {
       // clear the previous editor before activating the new one
       super.setActiveEditor(null);
       super.setActiveEditor(targetEditor);
       last = (ITextEditor) targetEditor;
     } else {
+      last = null;
       // Every other editor goes straight to the inherited handling, and only the multi-page editor
       // gets the extra wiring below.
       super.setActiveEditor(targetEditor);
@@ -57,17 +73,40 @@
         // UNDO or PASTE, is taken from the source editor's own action with the same id, so undo,
         // cut, copy, paste, properties and revert act through the source editor's actions.
         if (actionBars != null) {
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, this.getAction(sourceEditor, ITextEditorActionConstants.UNDO));
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.REDO, this.getAction(sourceEditor, ITextEditorActionConstants.REDO));
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.CUT, this.getAction(sourceEditor, ITextEditorActionConstants.CUT));
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.COPY, this.getAction(sourceEditor, ITextEditorActionConstants.COPY));
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.PASTE, this.getAction(sourceEditor, ITextEditorActionConstants.PASTE));
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.PROPERTIES, this.getAction(sourceEditor, ITextEditorActionConstants.PROPERTIES));
-
-          actionBars.setGlobalActionHandler(ITextEditorActionConstants.REVERT, this.getAction(sourceEditor, ITextEditorActionConstants.REVERT));
+          for (int i = 0; i < SOURCE_GLOBAL_ACTIONS.length; i++) {
+            String id = SOURCE_GLOBAL_ACTIONS[i];
+            actionBars.setGlobalActionHandler(id, this.getAction(sourceEditor, id));
+          }
+          fSourceHandlersInstalled = true;
         }
       }
     }
   }
 
+  public void dispose() {
+    releaseSourceHandlers();
+    last = null;
+    super.dispose();
+  }
+
+  /**
+   * Clears the global handlers that were routed to a multi-page editor's source editor, so that
+   * they do not keep acting on that editor once another editor, or none, is active. Handlers this
+   * class did not install are left alone.
+   */
+  private void releaseSourceHandlers() {
+    if (!fSourceHandlersInstalled) {
+      return;
+    }
+    fSourceHandlersInstalled = false;
+    IActionBars actionBars = getActionBars();
+    if (actionBars == null) {
+      return;
+    }
+    for (int i = 0; i < SOURCE_GLOBAL_ACTIONS.length; i++) {
+      actionBars.setGlobalActionHandler(SOURCE_GLOBAL_ACTIONS[i], null);
+    }
+    actionBars.updateActionBars();
+  }
+
 }
